A risk area carries its check records, and each record says how many hidden dangers were found and how many were corrected. Nothing says how many are still open, so every screen that wants this has to do the subtraction itself and cope with odd counts and a missing list. We want the area and each of its records to report the number of dangers still open and how far correction has come: nothing found, none, some or all corrected. Callers should also be able to pick the records at a given stage. Stored values and existing results stay as they are.

Each check record holds `CheckCnt`, `HiddenDangerCnt` and `CorrectivedCnt` as separate ints, and its own comment says that no code sums them into the outer totals. The area holds those records in `ListCheckRecord` and hands the list out through a getter. So the raw material for "what is still open here" is present, but the answer is not: a caller has to fetch the list, walk it, subtract one count from the other and decide what the result means.

That is an awkward thing to leave to callers, because the class promises them very little. Its documentation says that setters store nulls and negative counts exactly as given, and the field comment says that each list stays null until its setter is called. Any screen that does the sum by hand has to remember both points. The area detail screen already formats the total danger count next to the risk unit, template and check counts, so the number still open is a natural next figure for it to want.

The smallest useful building block is the record. I give `ListCheckRecordBean` a `countOpenDanger` method that takes the corrected count away from the danger count. I treat corrected dangers as a subset of the found ones; the names point that way, and the whole feature rests on it, so it is probably right but worth confirming against what the server sends.

The subtraction needs limits because the setters have none. If a record says 2 found and 4 corrected, a bare subtraction gives -2 open dangers, which is nonsense on a screen, so the result stops at 0. If the corrected count is negative, say -1 against 3 found, a bare subtraction gives 4, more than were ever found. I therefore read a negative corrected count as 0, and the answer is 3.

For the area I add up the open count of each record instead of subtracting two grand totals. The difference matters. Take three records: 5 found and 2 corrected, 2 found and 4 corrected, 0 found and 0 corrected. Today the bean offers only those six raw numbers. Subtracting the totals, 7 minus 6, gives 1, because the surplus in the second record hides open dangers in the first. Adding up the per-record results gives 3 plus 0 plus 0, so 3, which is the honest figure.

A number alone does not separate "everything is corrected" from "nothing was ever found", since both give 0 open. A screen would want to present those two differently, so I introduce a `CorrectionState` with four values: `NO_DANGER`, `NOT_CORRECTED`, `PARTLY_CORRECTED` and `ALL_CORRECTED`. In the example the records come out as partly corrected, all corrected and no danger, in that order, and the area as a whole has 7 found and 3 open, so it is partly corrected.

I considered a percentage instead. It forces a rounding rule, and it needs an arbitrary answer when nothing was found, since there is nothing to divide by. Four named states answer the question a reader of the record actually has, and a caller that still wants a ratio can form it from the two counts. The rule that picks the state lives in one package-private method on the enum, so a record and the area cannot drift apart in how they judge the same numbers.

Another tempting source is the pair of `TotalDangerCnt` and the nested danger-check summary. I stay with the records, because they carry found and corrected side by side and can be traced back to a single check. The consequence is that the area figure covers only the records present in the list. If the server sends just the recent ones, which still has to be checked, the result can differ from the stored total, so the method comment says plainly that the two need not agree.

The selection method, `findCheckRecords`, returns a fresh `ArrayList` holding the matching records in the order they have in the area. A new list is the right choice here: the getter for the full list returns the shared reference, and a caller that sorts or trims its selection should not disturb the area by doing so. The records inside are the same objects, so an adapter can still update one and have the area see it. Asking with a null state matches nothing and gives an empty list.

A null `ListCheckRecord` gives 0 open, `NO_DANGER` and an empty selection. This does blur "not loaded yet" with "nothing found", but the list getter still returns null in that case, so a caller who cares can tell them apart. Null entries inside the list are skipped, since a list parsed from JSON can contain them. A record that occurs twice is counted twice, in line with the class storing duplicates as given.

I compute everything on demand and store nothing. A cached figure would go stale at once, because the list is shared with whoever set it and each record can be changed through its own setters. It also keeps the data shape alone. The program already uses Gson for the template list on the equipment screen, and Gson works from fields, so new methods do not alter what is read or written. I avoid a `get` prefix as well, so that a tool which maps getters to properties would not pick these up.

Existing callers see no difference. The three counts keep their meaning, their setters still accept anything, and `getListCheckRecord` still returns the shared reference, null included. The loops are plain ones rather than streams, because this is an Android program and I would rather not depend on a particular platform level for a few sums.

Some comments need to follow. The file header describes stored values and the `getCheckArea` text, so it should mention that correction progress is derived. The note on the record's counts remains true about the outer totals, but it should say that the open count and the state are read from two of them. The list comment should say how the derived figures treat a null list, because it currently tells every reader to handle that case alone.

A test should pin the three-record example, with 3 open and a partly corrected area, because it catches a switch to subtracting totals. It should also cover a record with 3 found and 0 corrected, which is not corrected with 3 open, the same record with -1 corrected, which must give the same answer, and a record with -1 found, which is no danger with 0 open. For the area it should check a null list, a list with a null entry, and that clearing a returned selection leaves the area's own list intact.

@@ -5,7 +5,8 @@
  * except CheckArea has a getter that returns the stored value and a setter that stores the given
  * value with no checks, so setters can be called in any order. getCheckArea instead builds its
  * text from RAName and OrgName. Four static nested beans hold the danger-check summary and the
- * list entries, and toString joins the outer fields into one line.
+ * list entries, and toString joins the outer fields into one line. The correction progress of the
+ * check records is worked out on demand from their danger and corrected counts and is not stored.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -13,6 +14,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.rmc.entity.common.CommonAttachBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +163,8 @@
     /**
      * Check records, templates, risk units and check plans are separate lists. Each stays null
      * until its setter is called, so readers must handle a null list as well as an empty one.
+     * countOpenDanger, findCorrectionState and findCheckRecords treat a null ListCheckRecord like
+     * an empty one.
      */
     private List<ListCheckRecordBean> ListCheckRecord;
     private List<IDNameBean> ListTemplate;
@@ -212,6 +216,56 @@
      */
     public void setListCheckRecord(List<ListCheckRecordBean> listCheckRecord) {
         ListCheckRecord = listCheckRecord;
+    }
+
+    /**
+     * Adds up the hidden dangers still open over ListCheckRecord. Only the records in that list
+     * count, so the result need not agree with TotalDangerCnt, which is stored on its own. Null
+     * entries are skipped, and a record that is listed twice counts twice.
+     */
+    public int countOpenDanger() {
+        int openCnt = 0;
+        if (ListCheckRecord != null) {
+            for (ListCheckRecordBean checkRecord : ListCheckRecord) {
+                if (checkRecord != null) {
+                    openCnt += checkRecord.countOpenDanger();
+                }
+            }
+        }
+        return openCnt;
+    }
+
+    /**
+     * Tells how far correction has come over all records in ListCheckRecord taken together. The
+     * result is NO_DANGER when there are no records or none of them found a hidden danger.
+     */
+    public CorrectionState findCorrectionState() {
+        int dangerCnt = 0;
+        if (ListCheckRecord != null) {
+            for (ListCheckRecordBean checkRecord : ListCheckRecord) {
+                if (checkRecord != null) {
+                    dangerCnt += Math.max(0, checkRecord.getHiddenDangerCnt());
+                }
+            }
+        }
+        return CorrectionState.of(dangerCnt, countOpenDanger());
+    }
+
+    /**
+     * Returns the check records that are in the given state, in the order of ListCheckRecord. The
+     * list is new on each call and never null, so changing it leaves ListCheckRecord alone, but
+     * its entries are the same record objects.
+     */
+    public List<ListCheckRecordBean> findCheckRecords(CorrectionState state) {
+        List<ListCheckRecordBean> found = new ArrayList<>();
+        if (ListCheckRecord != null) {
+            for (ListCheckRecordBean checkRecord : ListCheckRecord) {
+                if (checkRecord != null && checkRecord.findCorrectionState() == state) {
+                    found.add(checkRecord);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -1014,6 +1068,42 @@
     }
 
     /**
+     * How far the hidden dangers of one check record, or of all records of an area, have been
+     * corrected.
+     */
+    public enum CorrectionState {
+        /**
+         * No hidden danger was found, so there is nothing to correct.
+         */
+        NO_DANGER,
+        /**
+         * Hidden dangers were found and all of them are still open.
+         */
+        NOT_CORRECTED,
+        /**
+         * Some of the hidden dangers are corrected and some are still open.
+         */
+        PARTLY_CORRECTED,
+        /**
+         * Hidden dangers were found and none of them is open any more.
+         */
+        ALL_CORRECTED;
+
+        /**
+         * The one place that turns counts into a state, shared by the area and its records.
+         */
+        static CorrectionState of(int dangerCnt, int openCnt) {
+            if (dangerCnt <= 0) {
+                return NO_DANGER;
+            }
+            if (openCnt <= 0) {
+                return ALL_CORRECTED;
+            }
+            return openCnt < dangerCnt ? PARTLY_CORRECTED : NOT_CORRECTED;
+        }
+    }
+
+    /**
      * One entry of ListCheckRecord. It keeps its own ID, separate from the outer bean's ID.
      */
     public static class ListCheckRecordBean {
@@ -1028,7 +1118,8 @@
         private String StartDate;
         /**
          * CheckCnt, HiddenDangerCnt and CorrectivedCnt are stored per record. No code sums them
-         * into the outer totals.
+         * into the outer totals. countOpenDanger and findCorrectionState read the last two and
+         * leave them unchanged.
          */
         private int CheckCnt;
         private int HiddenDangerCnt;
@@ -1085,6 +1176,21 @@
 
         public void setCorrectivedCnt(int correctivedCnt) {
             CorrectivedCnt = correctivedCnt;
+        }
+
+        /**
+         * Returns how many hidden dangers of this record are still open. The setters accept any
+         * number, so a negative CorrectivedCnt is read as 0 and the result never drops below 0.
+         */
+        public int countOpenDanger() {
+            return Math.max(0, HiddenDangerCnt - Math.max(0, CorrectivedCnt));
+        }
+
+        /**
+         * Worked out from the current counts on each call, so it follows later setter calls.
+         */
+        public CorrectionState findCorrectionState() {
+            return CorrectionState.of(HiddenDangerCnt, countOpenDanger());
         }
 
         public String getStartDate() {
